A one-off patch records the same thing more than once when it is told about it more than once. Adding a bug again for the same component, a file again with the same version and checksum, or a component again leaves repeated entries in the patch, and the file or component is handed the repeated link too. Consumers of the patch then see inflated lists. Each distinct bug, patched file and component should be recorded once, in first-added order, with exact repeats silently ignored. Entries that differ in component, version or checksum must all still be kept.

The three add methods on this class are where the relationships of a patch get built, and none of them looks at what is already there. addFile creates a link and appends it to m_oneOffPatchedFiles, addBug does the same with m_bugs, and addComponent appends straight to m_components. The comment on addComponent even says so: duplicates are not checked, and adding the same component twice stores it twice. That describes the weakness rather than justifying it, because a patch either touches a component or it does not.

For files and bugs the effect is doubled. After storing the link here, addFile passes it to the file through addOneOffPatchedFile, and addBug passes it to the component through its own addBug. So one repeated call leaves an extra entry on this side and hands a second link object to the other side. The class comment describes the point of this as making the relationship reachable from both sides, and a repeat skews both directions of it.

The component list is the one most likely to suffer without any caller doing something odd. addComponent is package-private, so it is probably called by the component when a bug or patch is attached to it. If that happens once per bug, a patch that fixes three bugs in one component lists that component three times. I still have to check that call path, but the method should hold up whichever way it is called.

A concrete case for bugs: on a fresh patch I call addBug("100", compA) twice. Under the present lines, each call builds a new BaseBug, so m_bugs ends with two entries and compA.addBug runs twice with two different objects. Since printXML nests BUG children in the patch element, the written patch probably carries the bug twice as well. With the new check, the second call builds its link, finds an entry with id "100" and the same compA, and returns. m_bugs has one entry and compA receives one link.

The same goes for files. addFile(fileA, "1.2", "777") called twice gives two links today and one afterwards. If the second call is addFile(fileA, "1.3", "777") instead, the two links say different things, so both are stored, as they are now. Picking a winner between conflicting versions would be a policy decision that nothing in this class supports, and silently dropping one would lose data. The job here is only to remove repeats that add no information.

That leads to the question of what counts as the same entry. For a file link it is the same file object with equal version and equal checksum. For a bug it is an equal bug id and the same component object. For a component it is the object itself. I compare files and components by identity on purpose: two components with matching names may belong to different homes, and whether those types define equals in a way that respects this is not something I want the patch to depend on. For the same reason I do not use ArrayList.contains for components, since it goes through equals.

Strings need a little care, because version and checksum are passed through unchecked and may well be null. A small helper treats two nulls as equal and a null as different from any real text, including an empty one. So two calls with a null checksum collapse into one entry, while a null checksum and a known checksum remain two entries.

A bug may also be added without a component, which the addBug comment explicitly allows. Adding "100" with null twice now leaves one entry, because null == null holds in the component comparison. Adding "100" with null and then with compA still gives two entries. One could argue that the second makes the first redundant, but that would mean replacing an entry already stored, and possibly already fetched by a caller. I leave that alone, since the two calls do not state the same fact.

I considered checking the raw arguments before building the link, which would save an object on a repeat. The links come from createOneOffPatchedFile and createBaseBug, though, and subclasses may override those and might normalise a version or an id on the way. Comparing the freshly built link with the stored ones means the check sees exactly the values that would be stored. The price is one short-lived object per repeat, which seems fair.

Another option is to leave the add methods alone and filter the repeats when the patch is written. That would fix only one consumer. Anyone reading the lists through the getters would still see the repeats, and so would the file and the component, which have already been given the extra links by then. The add methods are the one point where both sides can be kept right together, so the check belongs there, before anything is stored or handed over.

A set alongside each list would make the lookup faster, but it would need key objects combining identity with string values, plus a second structure to keep in step with the first. The getComponents method returns an ArrayList, so the list has to stay in any case. A linear scan is simple and keeps first-added order without extra work. It does make filling a list quadratic in its size; bug, file and component counts per patch are probably modest enough for that not to matter.

There is one behaviour a caller could notice beyond the shorter lists. The addFile comment says the file may update its record of the latest patch when it receives a link, and I know that BasePatchedFile reads the timestamp of the one-off patch and converts it. If someone changes the patch timestamp and then repeats an identical addFile, the file no longer gets a second link and so no second chance to look at the timestamp. Relying on that would be strange, and today it costs a duplicate on both sides. The comment on addFile should state plainly that a repeat does not reach the file.

The signatures stay void, and an ignored repeat raises nothing, just as a null argument is ignored already. The place where each list is created also stays put: it still happens before the link is built, so the scans can assume a non-null list and the lazy creation works as before. The comments on the three add methods and the class comment have to change, because all but the one on addComponent describe storing without any mention of repeats, and the one on addComponent would become false outright.

A test should pin down each pair of cases. Repeating an identical bug, file or component leaves a list of size one, and the component or file has received one link only. Changing just the component, just the version or just the checksum leaves two entries in the order they were added. Null values deserve their own cases: a bug added twice without a component, and a file added twice with a null checksum, should each be held once, while null against an empty string should be held as two.

@@ -2,7 +2,8 @@
  * Models one one-off patch applied to a home, with its id, install timestamp, description,
  * rollback flag and lists of bugs, patched files and components. addFile and addBug build link
  * objects through overridable factory methods. They store each link here and also hand it to the
- * file or component, so the relationship can be reached from both sides. printXML writes the patch
+ * file or component, so the relationship can be reached from both sides. An entry that repeats one
+ * already recorded is ignored on both sides. printXML writes the patch
  * as a ONE_OFF_PATCH element with nested BUG and PATCHED_FILE children, remapping home indexes
  * when a map is given. validate throws for a missing or empty id; for an unparsable timestamp it
  * clears the timestamp and returns a warning string.
@@ -128,6 +129,10 @@
    * A null file is ignored, and a file that is not a BasePatchedFile fails the cast with
    * ClassCastException. The new link is kept here and passed to the file, which may update its
    * record of the latest patch.
+   *
+   * Adding the same file again with the same version and checksum has no effect: nothing is stored
+   * and the file is not handed a second link. The same file with another version or checksum is
+   * a separate entry.
    */
   public void addFile(PatchedFileInterface patchedFile, String version, String checksum)
   {
@@ -136,6 +141,9 @@
     if (this.m_oneOffPatchedFiles == null)
       this.m_oneOffPatchedFiles = new ArrayList(1);
     BaseOneOffPatchedFile oneOffPatchedFile = createOneOffPatchedFile((BasePatchedFile)patchedFile, version, checksum);
+    // checked before either side is touched, so that both sides stay in step
+    if (containsFile(oneOffPatchedFile))
+      return;
     this.m_oneOffPatchedFiles.add(oneOffPatchedFile);
     ((BasePatchedFile)patchedFile).addOneOffPatchedFile(oneOffPatchedFile);
   }
@@ -144,6 +152,10 @@
    * A null bug id is ignored, but a null component is allowed: the bug is then stored here without
    * a component and is registered on no component. A non-null component must be a
    * BaseInventoryComponent or the cast throws.
+   *
+   * Adding the same bug id again for the same component, or again without a component, has no
+   * effect: nothing is stored and the component is not handed a second bug. The same bug id for
+   * another component is a separate entry.
    */
   public void addBug(String bugId, InventoryComponentInterface component)
   {
@@ -152,14 +164,17 @@
     if (this.m_bugs == null)
       this.m_bugs = new ArrayList(1);
     BaseBug bug = createBaseBug(bugId, (BaseInventoryComponent)component);
+    // checked before either side is touched, so that both sides stay in step
+    if (containsBug(bug))
+      return;
     this.m_bugs.add(bug);
     if (component != null)
       ((BaseInventoryComponent)component).addBug(bug);
   }
 
   /**
-   * A null component is ignored; duplicates are not checked, so adding the same component twice
-   * stores it twice.
+   * A null component is ignored, and so is a component that is already in the list. Components
+   * keep the order in which they were first added.
    */
   void addComponent(BaseInventoryComponent component)
   {
@@ -167,7 +182,80 @@
       return;
     if (this.m_components == null)
       this.m_components = new ArrayList(1);
+    if (containsComponent(component))
+      return;
     this.m_components.add(component);
+  }
+
+  /**
+   * Tells whether an equivalent file link is already stored. Called only once the list exists.
+   */
+  private boolean containsFile(BaseOneOffPatchedFile oneOffPatchedFile)
+  {
+    for (Iterator iterator = this.m_oneOffPatchedFiles.iterator(); iterator.hasNext(); )
+    {
+      BaseOneOffPatchedFile stored = (BaseOneOffPatchedFile)iterator.next();
+      if (isSameFile(stored, oneOffPatchedFile))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Two file links are the same when they point to the same file object and agree on both version
+   * and checksum. Links that disagree carry different information and are both kept.
+   */
+  private static boolean isSameFile(BaseOneOffPatchedFile first, BaseOneOffPatchedFile second)
+  {
+    return (first.getBaseFile() == second.getBaseFile())
+      && (isSameText(first.getVersion(), second.getVersion()))
+      && (isSameText(first.getChecksum(), second.getChecksum()));
+  }
+
+  /**
+   * Tells whether an equivalent bug is already stored. Called only once the list exists.
+   */
+  private boolean containsBug(BaseBug bug)
+  {
+    for (Iterator iterator = this.m_bugs.iterator(); iterator.hasNext(); )
+    {
+      BaseBug stored = (BaseBug)iterator.next();
+      if (isSameBug(stored, bug))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Two bugs are the same when they have the same id and belong to the same component object. Two
+   * bugs without a component match each other, but never one that has a component.
+   */
+  private static boolean isSameBug(BaseBug first, BaseBug second)
+  {
+    return (first.getBaseComponent() == second.getBaseComponent())
+      && (isSameText(first.getBugId(), second.getBugId()));
+  }
+
+  /**
+   * Compares by identity rather than with equals, so that look-alike components, for example from
+   * different homes, are never merged. Called only once the list exists.
+   */
+  private boolean containsComponent(BaseInventoryComponent component)
+  {
+    for (Iterator iterator = this.m_components.iterator(); iterator.hasNext(); )
+    {
+      if (iterator.next() == component)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Two nulls are the same text; null and an empty string are not.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public ArrayList getComponents()
